When the details screen fails to load an item, or shows one that does not match what is stored, the device log gives no clue why. The load error callback throws its cause away and always reports "Invalid data". A Realm query without a match passes silently, even when a model cached earlier stays in use. Please make the view model leave a useful trace in logcat: which item and feature a load was for, how it ended and with what cause, and when Realm has no match. What the screen receives must not change.

The worst gap is in loadPreboardingItem. Its error callback receives the throwable as e, never uses it, and posts Resource.error("Invalid data"). A timeout, a parsing failure and a rejected request all end as the same text. The details activity observes this LiveData, so that text is all it can know about a failure. The cause is available in exactly one spot, and it is lost there.

The second gap concerns the cached model. Both setItemId and the change listener replace preboardingItemModel only when the results hold at least one entry; otherwise they leave it as it is. If setItemId runs for an id that has no row while a model from an earlier id is cached, the earlier model stays. The listener behaves alike when its results become empty, which its comment describes as intended. The activity reads the model through getPreboardingItemModel, so it can be handed something the current query does not back, with no sign of it anywhere. I leave that behaviour alone, because clearing the field would give callers a null they do not get today, but it should be visible in the log.

For the output I use the platform's Log with one tag. The name PreboardingDetailsVM is shortened on purpose: the full class name exceeds the 23 characters that older Android versions accept in Log.isLoggable. I considered putting the exception text into the Resource instead of logging it, but that would change what observers receive and probably what the user reads. The generic message therefore stays, and the detail goes to logcat only.

The ids in a load's log lines have to be fixed when the load starts. The callbacks run later, and setItemId can assign another itemId in between, so building the text from the fields inside the callbacks could blame the wrong item. I build a request description once, before subscribing, and all three lines use it. The repository call still takes the fields directly, as now. I do not measure a duration, since logcat stamps every line and the start and end lines carry the same description.

Take feature 7 and item 42 with a SocketTimeoutException whose message is "timeout". Under the present lines the progress flag goes to false, the error "Invalid data" is posted, and nothing is logged. With the new lines those two values are posted exactly as before, and the log holds "Loading item 42 of feature 7" followed by the warning "Failed to load item 42 of feature 7: java.net.SocketTimeoutException: timeout" with its stack trace. I put the exception in the message as well as passing it as the throwable, because Log prints no stack trace for an UnknownHostException. Being offline is a likely failure here, and without that text it would leave a line with no cause.

A missing row needs two levels. On a first visit it is normal that Realm does not have the item yet, so with no cached model a debug line is enough. With a model cached it deserves a warning. If item 42 is cached and setItemId(43) finds nothing, today's code is silent; afterwards the log says item 43 has no match in Realm (query) and that the model cached before stays in use. The same situation reached from the listener says (change) instead. One small private method makes this choice, so the two call sites cannot drift apart. It does not claim the item was deleted, because an empty result alone does not prove that.

A load whose subscription is disposed before it finishes will show a start line and no end line. I accept that, as neither callback runs then and the lone start line is itself informative. The messages contain only numeric ids and the exception's own text; the item's content is never written out.

A test should pin the failure path first: with a repository that fails, the LiveData still ends on "Invalid data" and the log has one warning carrying the same throwable. Another should call setItemId for an absent id with and without a cached model, and check the level as well as the unchanged getter result. A third should switch the id during a load and check that the end line names the original item. Plain JVM tests need a stand-in for Log, so whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +33,12 @@
 import javax.inject.Inject;
 
 public class PreboardingDetailsViewModel extends BaseAndroidViewModel {
+
+    /**
+     * Logcat tag, shortened because older Android versions accept at most 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "PreboardingDetailsVM";
 
     @Inject
     public PreboardingRepository preboardingRepository;
@@ -80,6 +87,9 @@
             // cached before.
             if(results.size() > 0) {
                 PreboardingDetailsViewModel.this.preboardingItemModel = results.first();
+                Log.d(TAG, "Item " + itemId + " updated from Realm");
+            } else {
+                logItemMissing("change");
             }
         }
     };
@@ -113,6 +123,9 @@
         filteredEntriesList = realm.where(PreboardingItemModel.class).equalTo("id", itemId).findAll();
         if(filteredEntriesList.size() > 0) {
             this.preboardingItemModel = filteredEntriesList.first();
+            Log.d(TAG, "Item " + itemId + " found in Realm");
+        } else {
+            logItemMissing("query");
         }
         addLiveDataListeners();
     }
@@ -139,17 +152,40 @@
         loadPreboardingItem();
     }
 
+    /**
+     * Logs that the query for the current item id has no match. It is a warning when a model is
+     * still cached, because getPreboardingItemModel then returns a model that the current query
+     * does not back. Without a cached model the item has probably just not been loaded yet.
+     *
+     * @param source what revealed the missing item, the first query or a later change
+     */
+    private void logItemMissing(String source) {
+        String message = "Item " + itemId + " has no match in Realm (" + source + ")";
+        if (preboardingItemModel != null) {
+            Log.w(TAG, message + ", the model cached before stays in use");
+        } else {
+            Log.d(TAG, message + ", no model is cached");
+        }
+    }
+
     public void loadPreboardingItem() {
         // Posts LOADING first so the activity shows the spinner at once.
         loadingListData.setValue(Resource.loading());
+        // Built once up front, because the id fields may change before the request finishes.
+        final String request = "item " + itemId + " of feature " + featureId;
+        Log.d(TAG, "Loading " + request);
         // The subscription is kept in the base view model's disposables.
         disposables.add(preboardingRepository.getPreboardingItem(featureId, itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((item) -> {
+                    Log.d(TAG, "Loaded " + request);
                     loadInProgress.setValue(false);
                     loadingListData.setValue(Resource.success(true));
                 }, e -> {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception too.
+                    Log.w(TAG, "Failed to load " + request + ": " + e, e);
                     loadInProgress.setValue(false);
                     // Every failure maps to the same error message; the activity still repaints
                     // from the item cached in Realm.
